A saved app mode is keyed by its TC and a type string, but only the row class knows which string belongs to which mode. Code that holds a TC and an `AppMode` cannot tell which saved row is its own without hard-coding the strings or rebuilding every row. It also cannot find the initial and regular rows of one kind, which can sit side by side for the same TC. Make both questions answerable from a TC and a mode, even for rows that cannot be rebuilt. Stored values and existing conversions must stay as they are.

The row's primary key is the pair of `tc` and `type`, and the class comment already says that saving the same pair again collides with the existing row. The `type` half is a string tag such as "AppMode.Pickup.Regular". The mapping from an `AppMode` to its tag exists only as a `when` inside the arguments of the secondary constructor, and the tag constants are private. So the key is important to anyone working with rows, yet only the constructor can compute it.

This matters because callers do receive raw rows: `appModesFlow()` in the DAO returns a `Flow<List<AppModeDatabaseEntity>>`. Someone who holds such a list, a TC and a mode has three poor ways to find the matching row. They can copy the tag strings, they can build a throwaway `AppModeDatabaseEntity` only to read its `type`, or they can call `toEntity` on every row and compare domain objects.

The last way is also fragile. `toEntity` looks up the TC with `first`, which throws when no constant has the stored name, and `toAppMode` throws `IllegalStateException` for an unrecognised tag. A search through rows would therefore fail on a row that has nothing to do with the one wanted. Comparing two strings is enough to decide whether a row belongs to a key, so no rebuild is needed.

The second gap follows from the key itself. "AppMode.Pickup.Initial" and "AppMode.Pickup.Regular" are different types, so a TC can have a row for each at the same time. Saving the regular pickup mode does not collide with the initial pickup row. Code that wants to treat pickup as one thing, for example to clear or replace whatever is stored for it, has to know both tags, and nothing offers that grouping today.

I move the existing `when` into a companion function, `typeOf`, and let the constructor call it. The six branches keep their tags, so new rows get exactly the same `type` as now, and saved data needs no migration. Sharing one function is the point: if I wrote a second copy of the mapping for lookups, a later subtype could be written under one tag and searched for under another.

Next to it goes `typesOfSameKind`, which returns the initial and the regular tag for the kind a mode belongs to. I considered testing the stored string for a prefix such as "AppMode.Pickup", which would be shorter. That would make the spelling of the tags carry meaning, though, while today they are only matched whole. An explicit `when` over the same sealed subtypes also makes the compiler demand a branch when a subtype is added, and a prefix test would not.

Making the constants public would be the smallest step, but it leaves every caller to write its own mapping from `AppMode` to tag. Deriving the tag from the class name is worse, because renaming a class would then silently change what is stored. Returning the tag as a plain `String`, and the pair as a `List<String>`, also suits a DAO query that takes them as parameters, although I leave the DAO alone here.

On the row itself I add two checks that take a TC and an `AppMode`. `isRowOf` is true when `tc` equals the TC's `name` and `type` equals `typeOf(appMode)`, which is the full primary key. `isSameKindRowOf` makes the same TC comparison but accepts either tag from `typesOfSameKind`. Neither looks at address, coordinates or `selected`, because none of those is part of the key. Two regular delivery modes with different addresses therefore count as the same row, just as they collide when saved. That could surprise a reader, so the comments say it.

Take a row whose `type` is "AppMode.Pickup.Initial" and ask about `AppMode.Pickup.Regular` for the same TC. At present the only tag available comes from constructing a new row, which gives "AppMode.Pickup.Regular", and nothing connects the two strings. With the new functions `isRowOf` returns false, because the tags differ, and `isSameKindRowOf` returns true, because the list for pickup contains both. If the row's `tc` holds another name, both return false. For a row with the unknown type "AppMode.Kiosk", `toEntity` still throws, while both checks simply return false for any mode.

A few comments have to follow the code. The constructor's comment says that a new subtype needs a branch there and in `toAppMode`; the branches now belong in `typeOf`, `typesOfSameKind` and `toAppMode`, so that advice moves to `typeOf`. The file's opening comment names two sides that must agree on the tags, and the key checks become a third user. The new members are functions with parameters rather than properties, so Room has no extra field to map and the table keeps its columns. No import is needed, since `TC` and `AppMode` are already used here.

Tests should pin the literal tag for each of the six modes, because those strings are stored and must not drift. They should also assert that `typeOf(mode)` is contained in `typesOfSameKind(mode)` for every mode, which guarantees that whenever `isRowOf` is true, `isSameKindRowOf` is true as well. Beyond that I would cover a row built from an `AppModeEntity` matching its own TC and mode, the pickup initial and regular pair above, a delivery row checked against a store mode, a different TC, and a row with an unknown type that both checks reject without throwing.

@@ -2,8 +2,8 @@
  * Stores the app mode chosen for each TC as a Room row and turns it back into the domain object.
  * The secondary constructor flattens an `AppModeEntity` into a string type tag plus nullable
  * columns. `toEntity` reverses this through `toAppMode`, which rebuilds the sealed `AppMode`
- * variant from the tag. Each tag constant is used on both the writing and the reading side, so the
- * two must keep matching.
+ * variant from the tag. Each tag constant is used on the writing side, on the reading side and in
+ * the key checks `isRowOf` and `isSameKindRowOf`, so all of them must keep matching.
  */
 package com.solteza.appSelector.appmode.db
 
@@ -18,7 +18,9 @@
 )
 /**
  * The composite key (`tc`, `type`) allows only one row per TC and mode-type pair, so saving the
- * same pair again collides with the existing row.
+ * same pair again collides with the existing row. The initial and the regular variant of one kind
+ * have different types, so both can be stored for the same TC. `isRowOf` finds the row of one exact
+ * variant, and `isSameKindRowOf` finds the rows of both.
  */
 data class AppModeDatabaseEntity(
     val tc: String,
@@ -40,21 +42,45 @@
         private const val APP_MODE_PICKUP_REGULAR: String = "AppMode.Pickup.Regular"
         private const val APP_MODE_STORE_REGULAR: String = "AppMode.Store.Regular"
         private const val APP_MODE_STORE_INITIAL: String = "AppMode.Store.Initial"
-    }
 
-    /**
-     * The `when` maps each `AppMode` subtype to its tag; for example, `AppMode.Pickup.Regular` is
-     * stored as "AppMode.Pickup.Regular". A new subtype needs a branch here and in `toAppMode`.
-     */
-    constructor(entity: AppModeEntity) : this(entity.tc.name,
-        when (entity.appMode) {
+        /**
+         * Returns the `type` under which [appMode] is stored; for example, `AppMode.Pickup.Regular`
+         * is stored as "AppMode.Pickup.Regular". A new subtype needs a branch here, in
+         * `typesOfSameKind` and in `toAppMode`.
+         */
+        fun typeOf(appMode: AppMode): String = when (appMode) {
             is AppMode.Delivery.Initial -> APP_MODE_DELIVERY_INITIAL
             is AppMode.Delivery.Regular -> APP_MODE_DELIVERY_REGULAR
             is AppMode.Pickup.Initial -> APP_MODE_PICKUP_INITIAL
             is AppMode.Pickup.Regular -> APP_MODE_PICKUP_REGULAR
             is AppMode.Store.Initial -> APP_MODE_STORE_INITIAL
             is AppMode.Store.Regular -> APP_MODE_STORE_REGULAR
-        },
+        }
+
+        /**
+         * Returns the types of both variants, initial and regular, of the kind (delivery, pickup
+         * or store) that [appMode] belongs to.
+         */
+        fun typesOfSameKind(appMode: AppMode): List<String> = when (appMode) {
+            is AppMode.Delivery.Initial,
+            is AppMode.Delivery.Regular ->
+                listOf(APP_MODE_DELIVERY_INITIAL, APP_MODE_DELIVERY_REGULAR)
+
+            is AppMode.Pickup.Initial,
+            is AppMode.Pickup.Regular ->
+                listOf(APP_MODE_PICKUP_INITIAL, APP_MODE_PICKUP_REGULAR)
+
+            is AppMode.Store.Initial,
+            is AppMode.Store.Regular ->
+                listOf(APP_MODE_STORE_INITIAL, APP_MODE_STORE_REGULAR)
+        }
+    }
+
+    /**
+     * Flattens [entity] into columns. The tag comes from `typeOf`, which the key checks use too.
+     */
+    constructor(entity: AppModeEntity) : this(entity.tc.name,
+        typeOf(entity.appMode),
         entity.appMode.sapCode,
         entity.appMode.name,
         entity.appMode.address,
@@ -66,7 +92,8 @@
 
     /**
      * Null address and sapCode become empty strings, while name stays nullable. Initial variants
-     * ignore every column. An unrecognised tag throws `IllegalStateException`.
+     * ignore every column. An unrecognised tag throws `IllegalStateException`. The key checks do
+     * not call this, so they also work on a row that cannot be rebuilt.
      */
     private fun toAppMode() = when (this.type) {
         APP_MODE_STORE_REGULAR -> AppMode.Store.Regular(
@@ -107,4 +134,18 @@
         selected = this.selected
     )
 
+    /**
+     * True when this row has the key under which [appMode] is stored for [tc]. Only the key counts:
+     * the address, the other details and `selected` may differ.
+     */
+    fun isRowOf(tc: TC, appMode: AppMode): Boolean =
+        this.tc == tc.name && this.type == typeOf(appMode)
+
+    /**
+     * True when this row belongs to [tc] and holds the same kind of mode as [appMode], whether it
+     * is the initial or the regular variant.
+     */
+    fun isSameKindRowOf(tc: TC, appMode: AppMode): Boolean =
+        this.tc == tc.name && this.type in typesOfSameKind(appMode)
+
 }
